The hex file that the test base class writes for firmware tests is not a valid Intel HEX file. The third data record, at address 0x0020, ends in the checksum 5A. The correct checksum for that record is 58. Any loader that checks record checksums should reject the file, so firmware tests built on it cannot exercise a clean load. We want the fixture to be a well-formed file whose records carry exactly the bytes of MADE_HEX_DATA. We also want correct checksums that cannot drift from that data when it is touched again.

The helper madeHexFile writes a fixed five-line text to external storage. The lines are an extended linear address record, three data records of sixteen bytes each at 0x0000, 0x0010 and 0x0020, and an end-of-file record. The comment above MADE_HEX_DATA says these are the 48 bytes D0..FF with a byte sum of 0x2B68. Firmware tests probably compare what the app sends to the amplifier against that string and that sum, so the fixture is meant to be a valid image of exactly those bytes.

I check each record by hand. In Intel HEX, every byte on a line, checksum included, must sum to zero modulo 256. The address record is 02 00 00 04 00 00, which sums to 6, and FA is correct. The first data record's header bytes are 10 00 00 00, and D0..DF sum to 0xD78. The total is 0xD88, so its checksum is 0x100 − 0x88 = 0x78, which matches the line. The second record's header is 10 00 10 00, and E0..EF sum to 0xE78. The total is 0xE98, so the checksum is 0x68, which also matches. The end-of-file record 00 00 00 01 needs FF and has it.

The third record is where it goes wrong. Its header is 10 00 20 00, and F0..FF sum to 0xF78. The total is 0xFA8, so the checksum must be 0x58. The literal has 5A. Adding it gives 0xFA8 + 0x5A = 0x1002, which leaves 02 in the low byte instead of 00. A parser that checks the record should flag a checksum error on the last data line. The data bytes themselves are right, and the sum 0x2B68 in the comment is also right (0xD78 + 0xE78 + 0xF78 = 0x2B68). Only that one checksum character pair is wrong.

The smallest fix is to change 5A to 58 in the literal. That repairs today's text but keeps the weakness that caused it: five checksums worked out by hand next to a data constant they silently have to agree with. If someone later changes MADE_HEX_DATA, every checksum must be recomputed by hand again. I prefer to build the records from MADE_HEX_DATA itself. A small helper can take a record type, a load address and the data as hex text. It writes the length, the address, the type and the data, and ends with the two's-complement checksum of everything before it.

The helper works like this. The length is half the data string's length. The sum starts with the length, the high and low address bytes and the type, then adds each data byte parsed from pairs of hex digits. The checksum is the negated sum masked to one byte. The output is formatted with %02X and %04X and ends in CRLF, the line ending the literal used. I keep the type explicit rather than adding separate helpers for data, address and end records. All three shapes fall out of the same rule, and the file already builds packet text with String.format in the same way.

madeHexFile then starts with the address record, built from type 0x04, address 0 and data "0000". It walks MADE_HEX_DATA in slices of 32 hex digits, each a sixteen-byte data record whose address is the slice's offset divided by two. It finishes with the end-of-file record, built from type 0x01 with empty data. A short last slice would still get a correct length field, although today the 96 digits split into exactly three full records. The file is still written through Util.writeFileOnExternalStorage to the caller's path, after making the parent directories, and the helper still returns the file. Callers such as the firmware test that pass a File under external storage therefore see no change except the corrected record.

With the new code I run the same examples. The address record gives ":020000040000FA" and the first data record gives ":10000000D0D1…DF78", the same text as before. The third record now ends in 58 instead of 5A, and the last line is ":00000001FF". The whole file differs from today's in exactly one character, which is what a correct fixture for these bytes should be.

One edge case is the sign of the checksum arithmetic. The negated sum is negative in Java, but masking with 0xFF gives the right byte. For the end-of-file record, the sum is 1 and the mask gives 0xFF. For an empty sum the mask gives 00. Addresses are masked to sixteen bits in the format, so the address field stays four digits wide. Integer.parseInt with radix 16 accepts the upper-case digits MADE_HEX_DATA uses.

I leave the MADE_HEX_DATA comment as it is, because the bytes, their sum and the three-record layout are all unchanged. The helper is protected and static like its neighbours, so a subclass that needs a deliberately broken record for an error-path test can build a correct one and then alter a digit on purpose. A test using this fixture should pin down that a checksum-validating load of "made.hex" succeeds. It should also check that the data delivered to the amplifier equals MADE_HEX_DATA, with a sum of 0x2B68.

@@ -140,13 +140,24 @@
 
     protected static File madeHexFile(File file) {
         file.getParentFile().mkdirs();
-        String hex = ":020000040000FA\r\n"
-                + ":10000000D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF78\r\n"
-                + ":10001000E0E1E2E3E4E5E6E7E8E9EAEBECEDEEEF68\r\n"
-                + ":10002000F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF5A\r\n"
-                + ":00000001FF\r\n";
-        Util.writeFileOnExternalStorage(hex.getBytes(), file.getPath());
+        StringBuilder hex = new StringBuilder(hexRecord(0x04, 0x0000, "0000"));
+        for (int at = 0; at < MADE_HEX_DATA.length(); at += 32) {
+            String data = MADE_HEX_DATA.substring(at, Math.min(at + 32, MADE_HEX_DATA.length()));
+            hex.append(hexRecord(0x00, at / 2, data));
+        }
+        hex.append(hexRecord(0x01, 0x0000, ""));
+        Util.writeFileOnExternalStorage(hex.toString().getBytes(), file.getPath());
         return file;
+    }
+
+    /** One Intel HEX record with its line end; the checksum makes the bytes of the record sum to 0. */
+    protected static String hexRecord(int type, int address, String data) {
+        int length = data.length() / 2;
+        int sum = length + ((address >> 8) & 0xFF) + (address & 0xFF) + type;
+        for (int i = 0; i < data.length(); i += 2) {
+            sum += Integer.parseInt(data.substring(i, i + 2), 16);
+        }
+        return String.format(":%02X%04X%02X%s%02X\r\n", length, address & 0xFFFF, type, data, -sum & 0xFF);
     }
 
     /** Drags a bar with a finger to the given progress and lifts it. */
